The selection bar in the answer list drifts out of step with what is actually loaded. Ids of answers that have left the list stay selected. The count and batch delete still include them. Loading another page leaves select-all ticked although the new answers are not selected, and with no answers loaded select-all shows as ticked. Batch delete hands the view model the very list it empties a moment later, and the ticks stay on screen afterwards. A tap can also refresh the wrong row after the list shifts. Selection, bar and rows should always agree with the loaded answers.

The adapter keeps the checked state of selection mode in selectedIds, a list of answer ids. The bar shown by showOptionPopup reflects that list through updateSelectionUi. That method writes the count, enables or disables delete, and ticks select-all when selectedIds.size() equals mEntityList.size(). Nothing ties selectedIds to the loaded answers except the user's own taps. updateSelectionUi only runs on a row tap, a select-all tap, a confirmed delete, or when the bar is built.

That leaves several holes. The list can change under an open bar. A refresh may come from the view model, a history record may be deleted, or a page may be appended. In each case selectedIds keeps whatever it had, and the bar keeps showing what it showed. If answers disappear, their ids remain selected. The count "(n)" then includes them, and the delete dialog's title reads "是否删除n条记录？" with the stale n. The view model gets asked to delete ids that are no longer on screen.

The select-all box goes wrong in two ways because it compares sizes. Take 4 loaded answers, all selected, so the box is ticked. When the next page of 4 arrives, nothing recomputes the box, and it stays ticked over 8 answers of which 4 are selected. The box toggles before the click arrives. A tap then unticks it, and onSelectAllClick clears everything, although the user wanted all 8. The second way is an empty list. With no answers loaded, 0 equals 0, so entering selection mode shows select-all ticked over nothing. Size equality is also the wrong test once stale ids can linger. Two stale ids plus one loaded id make 3 of 3 look complete. The check has to ask whether every loaded id is selected, and it should be false when nothing is loaded.

The batch delete has its own bug. onConfirmDelete passes selectedIds itself to viewModel.deleteAnswersByIds and clears it on the very next line. If the view model keeps that reference for work that runs later, it probably sees an empty list. Clearing the selection also leaves every row that was ticked still showing its tick until the list happens to rebind. If the delete fails, the screen shows ticks while the selection is empty.

Finally, the row click lambda captures the position passed to onBindViewHolder. onItemClick toggles the right id, because it captures the entity too, but it calls notifyItemChanged with that captured position. When rows above are inserted or removed without this row being rebound, the number is stale. The row that gets refreshed is then the wrong one, and the tapped row's checkbox does not change. The same stale number is used for the read-state refresh in manager mode.

My fix has one theme: the selection is always trimmed to the loaded answers, and the bar is refreshed whenever the loaded answers change. A small private helper, retainLoadedSelection, builds a HashSet of the loaded ids and calls retainAll on selectedIds. It clears selectedIds outright when nothing is loaded. updateSelectionUi calls it first, before the early return on a null optionBinding, so every path that refreshes the bar also trims the selection. A second helper, isAllLoadedSelected, answers the select-all question by membership. It returns false for an empty or null list and true only when every loaded id is in selectedIds. checkAllCb takes its state from that helper.

Something still has to call updateSelectionUi when the list changes. I don't want to guess at how the base ListAdapter swaps data, so I register a RecyclerView.AdapterDataObserver on the adapter itself, from the constructor. RecyclerView.Adapter already offers that hook. It fires for whatever notify calls the base class makes. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three ways the set of loaded answers can change, and calls updateSelectionUi from each. I leave out onItemRangeChanged. A content change keeps the same answers, and the adapter's own rebind calls would otherwise refresh the bar twice for nothing. I leave out moves too, since a move changes no membership. Overriding a data-setting method of the base class would be the other obvious route. I don't know its name or whether every path goes through it, so the observer is the safer choice.

For the row taps I pass the holder into onItemClick and read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is already on its way out. In selection mode I then ignore the tap, so no id is added for an answer that is leaving the list. In manager mode opening the detail page and reporting the read still happen, and only the row refresh is skipped. getAdapterPosition works on every RecyclerView version the project could be using, so I use it rather than a newer variant.

In the delete listener, onClick now calls updateSelectionUi before the dialog, so the title counts only loaded answers. If nothing loaded is left selected, it shows no dialog, and the refresh has already disabled the button. onConfirmDelete hands the view model a fresh copy, new ArrayList<>(selectedIds), and only then clears the selection. It also calls notifyItemRangeChanged over the answer rows so the ticks vanish at once, whatever the outcome of the request.

Here are two worked examples. Suppose the bar is open with 4 answers loaded and all selected, and a page of 4 more arrives. Today the box stays ticked, the count reads "(4)", and the next tap on select-all clears everything. With the change the insert reaches the observer, the count stays "(4)", and the box unticks. The next tap on it ticks it and selects all 8. Now suppose selection mode is entered with no answers loaded. Today the box shows ticked. With the change it is unticked and delete stays disabled.

There is one edge case to accept openly. If a refresh briefly empties the list before the new page arrives, the observer sees an empty list and drops the whole selection. I think that is correct. The old ids would point at rows that were just replaced, and keeping them would bring back the stale-count problem. setOption and onSelectAllClick need no change. setOption still clears the selection when it dismisses the bar. onSelectAllClick already rebuilds selectedIds from mEntityList, and its updateSelectionUi call now picks up the membership-based check.

The comments need matching updates. The example in updateSelectionUi gains the empty-list case. The delete listener's comments describe the copy and the trimmed count. onItemClick gets a note on why the position is read at tap time.

A test should cover the cases above. An appended page unticks select-all and keeps the count. An emptied or refreshed list drops ids of vanished answers from the count and from the dialog title. An empty list never shows select-all ticked. The list handed to deleteAnswersByIds still holds the ids after the selection is cleared. A tap on a row whose position shifted refreshes that row and no other.

@@ -46,6 +46,7 @@
 import app.analytics.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,6 +93,8 @@
         this.viewModel = viewModel;
         this.listClickListener = listClickListener;
         this.entrance = entrance;
+        // Whenever the loaded answers change, the selection is trimmed to them and the bar redrawn.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
@@ -120,7 +123,7 @@
                 // The checked state lives only in selectedIds, so each selection change rebinds
                 // the affected rows to update their checkboxes.
                 answerViewHolder.getBinding().selectIv.setChecked(selectedIds.contains(answerEntity.getId()));
-                answerViewHolder.itemView.setOnClickListener(v -> onItemClick(answerEntity, part2, position, v));
+                answerViewHolder.itemView.setOnClickListener(v -> onItemClick(holder, answerEntity, part2, v));
                 answerViewHolder.getBinding().title.setOnClickListener(v -> onEditClick(answerEntity, part2, v));
 
                 break;
@@ -155,7 +158,10 @@
      * In OPTION_MANAGER mode, an active answer opens its detail page and an inactive one offers to
      * remove the favorite; in other modes the tap adds or removes the id and rebinds this row.
      */
-    private void onItemClick(AnswerEntity answerEntity, String part2, int position, View v) {
+    private void onItemClick(RecyclerView.ViewHolder holder, AnswerEntity answerEntity, String part2, View v) {
+        // The position is read at tap time, since the one seen at bind time goes stale once rows
+        // above are removed or inserted without this row being rebound.
+        int position = holder.getAdapterPosition();
         if (option == HistoryOption.OPTION_MANAGER) {
             if (answerEntity.getActive()) {
                 mContext.startActivity(NewQuestionDetailActivity.createAnswerIntent(mContext, answerEntity.getQuestions().getId(), answerEntity.getId(),
@@ -167,10 +173,16 @@
             // most once, and the row is rebound to show the read state.
             if (!answerEntity.getRead()) {
                 answerEntity.setRead(true);
-                notifyItemChanged(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 viewModel.submitAnswerReport(answerEntity.getId());
             }
         } else {
+            // A row already leaving the list is not added to the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedIds.contains(answerEntity.getId())) {
                 selectedIds.remove(answerEntity.getId());
             } else {
@@ -252,16 +264,27 @@
         optionBinding.itemDelete.setOnClickListener(new View.OnClickListener() {
 
             private void onConfirmDelete() {
-                // Deletes every selected id through the view model, then empties the selection and
-                // refreshes the bar.
-                viewModel.deleteAnswersByIds(selectedIds);
+                // Deletes every selected id that is still loaded through the view model, then
+                // empties the selection, refreshes the bar and clears the ticks on the rows. The
+                // view model gets its own copy, since the selection is emptied right after.
+                updateSelectionUi();
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                viewModel.deleteAnswersByIds(new ArrayList<>(selectedIds));
                 selectedIds.clear();
                 updateSelectionUi();
+                notifyItemRangeChanged(0, mEntityList.size());
             }
 
             @Override
             public void onClick(View v) {
-                // The dialog title shows how many records are selected at the moment of the tap.
+                // Ids of answers no longer loaded are dropped first, so the dialog title shows how
+                // many loaded records are selected at the moment of the tap.
+                updateSelectionUi();
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
                 CommonDialogs.showMtaConfirmDialog(mContext, "是否删除" + selectedIds.size() + "条记录？",
                         "提示：删除记录将不可恢复", "删除",
                         "取消",
@@ -312,19 +335,54 @@
     }
 
     public final void updateSelectionUi() {
+        retainLoadedSelection();
         if (optionBinding == null) {
             return;
         }
         // Example: with 3 of 3 loaded answers selected, the count reads "(3)", delete is enabled
         // with the active style, and select-all is checked. With none selected, the count is blank
-        // and delete is disabled.
+        // and delete is disabled. With no answers loaded, select-all stays unchecked.
         optionBinding.selectNumTv.setText(selectedIds.isEmpty() ? "" : "(" + selectedIds.size() + ")");
         optionBinding.itemDelete.setBackground(ExtensionsKt.getDrawableById(selectedIds.isEmpty() ?
                 R.drawable.bg_shape_f5_radius_999 : R.drawable.download_button_normal_style));
         optionBinding.itemDelete.setTextColor(ExtensionsKt.getColorById(selectedIds.isEmpty() ?
                 R.color.text_instance : R.color.white));
         optionBinding.itemDelete.setEnabled(!selectedIds.isEmpty());
-        optionBinding.checkAllCb.setChecked(selectedIds.size() == mEntityList.size());
+        optionBinding.checkAllCb.setChecked(isAllLoadedSelected());
+    }
+
+    /**
+     * Drops ids whose answers are no longer loaded, so the count, select-all and batch delete only
+     * ever cover answers in the list.
+     */
+    private void retainLoadedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (mEntityList == null || mEntityList.isEmpty()) {
+            selectedIds.clear();
+            return;
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (AnswerEntity item : mEntityList) {
+            loadedIds.add(item.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * True only when at least one answer is loaded and every loaded answer is selected.
+     */
+    private boolean isAllLoadedSelected() {
+        if (mEntityList == null || mEntityList.isEmpty()) {
+            return false;
+        }
+        for (AnswerEntity item : mEntityList) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -370,4 +428,25 @@
         AnswerEntity item = mEntityList.get(position);
         return new Pair<>(item.getId(), item);
     }
+
+    /**
+     * Refreshes the selection and the bar whenever answers are reloaded, added or removed, for
+     * example after a refresh, a deletion or a new page.
+     */
+    private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelectionUi();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionUi();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionUi();
+        }
+    }
 }
